The carousel card misjudges some touches. Its tap check looks only at how long the touch lasted and how far sideways it ended, so a quick vertical flick that the list does not take over, a fast swipe out and back, or a two-finger touch can open an article nobody tapped. A tap begun on one article can also open another if the card is rebound under the finger. With several fingers down, lifting one can look like a long swipe and block list scrolling. Only a still, single-finger touch should count as a tap, and swipe direction should follow real finger movement.

The touch code in `dispatchTouchEvent` answers two questions: whether the parent may take the gesture, and whether the gesture was a tap. Both answers come from one start point, taken on `ACTION_DOWN`, and from plain `event.getX()` and `event.getY()`. That is enough for one finger moving in one direction, but it gives wrong answers once the gesture is less simple.

The tap check is the weaker half. On `ACTION_UP` it asks for a duration below twice the tap timeout and a horizontal distance below `touchSlop`, and the comment above it says outright that vertical movement is not checked. Normally the parent takes a vertical drag and the card gets a cancel, so the gap stays hidden. When the parent has nothing to scroll, or sits at its end, the up event probably does reach the card and the flick counts as a click.

Take a slop of 24 and a touch that goes down at (100, 200) and up at (104, 320) after 120 ms. The horizontal distance is 4, and 120 is below the 200 ms that twice the platform's usual 100 ms tap timeout gives, so the present lines call `performClick`. With the new check the vertical distance of 120 is at or above 24, so no click is made.

The second gap is that only the end point is compared. A finger that starts at x 100, runs to 160 and is back at 105 after 180 ms has already moved the state to `INTERCEPT`, yet the up event sees a distance of 5 and clicks. The answer has to be remembered during the gesture, not worked out at its end. I therefore keep a `tapPossible` flag that is set on the down event and can only be cleared until the next one.

I considered deriving the tap from `touchState`, since a gesture still in `INIT` has not clearly moved. It almost works, but the boundaries differ: direction needs a distance strictly greater than the slop, while a tap needs one strictly smaller. A distance of exactly 24 is neither today, and I want that to hold. The state also says nothing about a second finger or about new data, so a separate flag is clearer than more enum values.

Several fingers cause the third problem. `event.getX()` without an index reads whatever pointer is at index 0, and that pointer can change during a gesture. Suppose the first finger rests at (100, 200) and a second at (400, 210). When the first lifts, the second becomes index 0, and the next move shows a horizontal distance of 300 and a vertical one of 10. The present code settles on `INTERCEPT` although neither finger moved, and a later vertical drag with the remaining finger cannot reach the list.

The remedy is to follow a pointer id. `followPointer` stores the id and position of one finger, and `trackMovement` looks that finger up by id on each move. If the followed finger lifts, `onPointerLifted` switches to one that is still down and measures from where that one is at that moment. In the example the start becomes (400, 210), the distance is 0 and the state stays `INIT` until the finger really moves.

Ignoring every further finger and leaving the direction undecided once the first one lifts would be simpler. But the parent has been told not to intercept since the down event, so the rest of the gesture could never scroll the list, however far the remaining finger travelled. Handing over to the remaining finger avoids that. When a finger other than the followed one lifts, nothing has to happen. A direction that is already settled also stays settled across the handover, because `trackMovement` only decides while the state is `INIT`.

A second finger also ends the chance of a tap. At present, if the second finger leaves first and the first then lifts in place within the time limit, the distance is 0 and a click is sent. I clear the flag on `ACTION_POINTER_DOWN` and do not restore it when the extra finger goes, since what remains is still a two-finger gesture.

Rebinding is the last case. If `bind` gives the card a different article while a finger is down, the up event calls `performClick`, and the listener by then probably holds the new data. In `bind` I compare the incoming object with `mAbstractCardData` before `super.bind` runs, because the super call is most likely what stores the new value. Different data drops the tap; binding the same object again keeps it, so a plain refresh does not swallow a real tap. The comparison comes after the validity check, so rejected data leaves the gesture alone.

The direction rule itself is sound and must not drift. I move it into the enum as `fromMovement`, which takes two distances and a slop and needs no view. With a slop of 24, distances of 30 and 10 still give `INTERCEPT`, 10 and 30 give `PASSED`, and 30 and 40 give `PASSED` too. Equal distances above the slop also remain `PASSED`, because the horizontal one has to be strictly larger. The parent still gets the same answers: interception is refused on down and on a horizontal decision, and allowed on a vertical one and at the end.

The switch also loses its fall-through from down into move. It did nothing useful, since both distances are 0 on the down event, and with separate pointer cases a missing break would be a trap. Releasing the parent on up and cancel stays where it is, ahead of the click, and the event is still passed to `super.dispatchTouchEvent` afterwards. The up event gets its own position check inside `isTap`, because a finger may lift away from its last reported move.

One thing still has to be checked on a device. The card has a click listener, so if the carousel ever leaves a touch unconsumed, the platform's own click handling could fire through the super call, independently of `isTap`. The explicit `performClick` suggests that the carousel normally consumes its touches, so I leave that path alone instead of suppressing clicks globally, which could hurt accessibility clicks.

Tests should pin `TouchState.fromMovement` at the slop, just above it and at equal distances. For the card, synthetic events should show one click for a short still touch, and none for the vertical flick, the swipe out and back, the two-finger touch or a rebind to other data between down and up. A rebind with the same object should still click. A further case should lift the first of two resting fingers, drag the other one down by more than the slop, and expect the parent to be allowed to intercept.

@@ -3,9 +3,11 @@
  * carousel and the scrolling parent. The card builds its STCarouselWidgetV2 in onCreate, gives it
  * the CarouselCardInfo in the constructor, and passes the Article to it on each bind.
  * dispatchTouchEvent records where a gesture starts and keeps the parent from intercepting until
- * the finger has clearly moved vertically, so horizontal swipes stay in the carousel. Short taps
- * call performClick, and the click listener set during bind sends event 22 to the observer with
- * the card for the sub item the carousel is currently showing.
+ * the finger has clearly moved vertically, so horizontal swipes stay in the carousel. It follows
+ * one finger by its pointer id and changes to another one when that finger lifts. Short taps with
+ * a single finger that stays in place call performClick, and the click listener set during bind
+ * sends event 22 to the observer with the card for the sub item the carousel is currently
+ * showing.
  */
 package com.alibaba.android.uc.business.feeds.channel.widget.carousel;
 
@@ -47,7 +49,28 @@
         /**
          * The states of INTERCEPT and PASSED should be initialized by INIT state.
          */
-        INIT, INTERCEPT, PASSED
+        INIT, INTERCEPT, PASSED;
+
+        /**
+         * Decides the direction of a gesture that is still in INIT.
+         *
+         * @param deltaX horizontal distance from the start point, not negative
+         * @param deltaY vertical distance from the start point, not negative
+         * @param slop   distance that has to be exceeded before a direction is chosen
+         * @return INTERCEPT for a horizontal swipe, PASSED for a vertical one, and INIT while the
+         * finger has not moved far enough to tell
+         */
+        static TouchState fromMovement(float deltaX, float deltaY, int slop) {
+            // With a slop of 24px: dx 30 and dy 10 gives INTERCEPT, dx 10 and dy 30 gives PASSED,
+            // and dx 30 and dy 40 also gives PASSED because dx is not larger than dy.
+            if (deltaX > slop && deltaX > deltaY) {
+                return INTERCEPT;
+            }
+            if (deltaY > slop) {
+                return PASSED;
+            }
+            return INIT;
+        }
     }
 
     /**
@@ -59,19 +82,31 @@
      */
     private CarouselCardInfo cardInfo;
     /**
-     * Start point of the current gesture, stored on ACTION_DOWN and used for the slop checks on
-     * later events.
+     * Start point of the finger being followed, used for the slop checks on later events. Stored
+     * on ACTION_DOWN, and again when another finger takes over because the followed one lifted.
      */
     private float touchStartX;
     private float touchStartY;
     /**
+     * Pointer id of the finger being followed. The index of a finger inside a MotionEvent can
+     * change while other fingers come and go, its id can not.
+     */
+    private int activePointerId;
+    /**
+     * Set to true on each ACTION_DOWN. Turns false for the rest of the gesture once the finger
+     * leaves the tap area, a second finger touches the card, or the card gets other data.
+     */
+    private boolean tapPossible;
+    /**
      * Set to INIT on each ACTION_DOWN and left unchanged once it turns into INTERCEPT or PASSED,
      * until the next down.
      */
     private TouchState touchState;
     private boolean hasSubItems;
     /**
-     * Stays 0 until onCreate reads the scaled slop from ViewConfiguration.
+     * Stays 0 until onCreate reads the scaled slop from ViewConfiguration. A finger that has moved
+     * this far on either axis is no longer tapping, and one that has moved further than this
+     * settles the direction of the gesture.
      */
     private int touchSlop;
 
@@ -135,6 +170,56 @@
         }
     }
 
+    /**
+     * Makes the finger at the given index the one the gesture is judged by. Its movement is
+     * measured from where it is in this event.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        touchStartX = event.getX(pointerIndex);
+        touchStartY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP, where at least one other finger is still down.
+     */
+    private void onPointerLifted(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so the one to follow next has to be
+        // picked from the other indexes.
+        followPointer(event, liftedIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * Updates the tap and direction state from the current position of the followed finger.
+     */
+    private void trackMovement(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float deltaX = Math.abs(event.getX(pointerIndex) - touchStartX);
+        float deltaY = Math.abs(event.getY(pointerIndex) - touchStartY);
+        // Remembered for the whole gesture, so swiping out and back does not end as a tap.
+        if (hasLeftTapArea(deltaX, deltaY)) {
+            tapPossible = false;
+        }
+        if (touchState != TouchState.INIT) {
+            return;
+        }
+        touchState = TouchState.fromMovement(deltaX, deltaY, touchSlop);
+        if (touchState == TouchState.INTERCEPT) {
+            setRequestDisallowInterceptTouchEvent(true);
+        } else if (touchState == TouchState.PASSED) {
+            // Giving interception back to the parent lets a vertical list scroll take over the
+            // gesture.
+            setRequestDisallowInterceptTouchEvent(false);
+        }
+    }
+
     @Override
     public void bind(int index, AbstractCardData abstractCardData) {
         IpChange change = $ipChange;
@@ -147,6 +232,11 @@
         if (!checkValid(abstractCardData) || mCarouselView == null) {
             throw new RuntimeException("Invalid card data or module widget is null. DataType:"
                     + abstractCardData.getCardType() + " CardType:" + getCardType());
+        }
+        // A finger that went down on the previous data must not open the new one when it lifts.
+        // Binding the same object again keeps a running tap alive.
+        if (mAbstractCardData != abstractCardData) {
+            tapPossible = false;
         }
         super.bind(index, abstractCardData);
         Article carouselArticle = (Article) abstractCardData;
@@ -191,36 +281,29 @@
         if (AndroidInstantRuntime.support(change, "71333")) {
             return (Boolean) change.ipc$dispatch("71333", new Object[]{this, event});
         }
-        float deltaX;
-        float deltaY;
         switch (event.getActionMasked()) {
             // Taking the parent's intercept away on down gives the carousel the first chance at
             // the gesture, before its direction is known.
             case MotionEvent.ACTION_DOWN: {
-                touchStartX = event.getX();
-                touchStartY = event.getY();
                 touchState = TouchState.INIT;
+                tapPossible = true;
+                followPointer(event, event.getActionIndex());
                 setRequestDisallowInterceptTouchEvent(true);
-            }
-            // ACTION_DOWN has no break and runs into this case; since both deltas are 0 at that
-            // moment, the state stays INIT.
+                break;
+            }
+            // A gesture with more than one finger is never a tap, even if the extra finger lifts
+            // again before the first one.
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                tapPossible = false;
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
-                if (touchState == TouchState.INIT) {
-                    deltaX = Math.abs(event.getX() - touchStartX);
-                    deltaY = Math.abs(event.getY() - touchStartY);
-                    // With a slop of 24px: dx 30 and dy 10 gives INTERCEPT, dx 10 and dy 30 gives
-                    // PASSED, and dx 30 and dy 40 also gives PASSED because dx is not larger than
-                    // dy.
-                    if (deltaX > touchSlop && deltaX > deltaY) {
-                        touchState = TouchState.INTERCEPT;
-                        setRequestDisallowInterceptTouchEvent(true);
-                    } else if (deltaY > touchSlop) {
-                        // Giving interception back to the parent lets a vertical list scroll take
-                        // over the gesture.
-                        setRequestDisallowInterceptTouchEvent(false);
-                        touchState = TouchState.PASSED;
-                    }
-                }
+                trackMovement(event);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                onPointerLifted(event);
+                break;
             }
             default:break;
         }
@@ -231,16 +314,40 @@
             setRequestDisallowInterceptTouchEvent(false);
         }
 
-        // A tap here is an up within twice the tap timeout of the down, with less than the touch
-        // slop of horizontal movement; vertical movement is not checked.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP
-                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getTapTimeout() * 2
-                && Math.abs(touchStartX - event.getX()) < touchSlop) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && isTap(event)) {
             performClick();
         }
         // The event still goes to the children after all of the above, so the carousel receives
         // every touch even when a click was fired.
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Tells whether the gesture ending with this ACTION_UP is a tap: an up within twice the tap
+     * timeout of the down, made by a single finger that stayed inside the tap area all the time.
+     */
+    private boolean isTap(MotionEvent event) {
+        if (!tapPossible) {
+            return false;
+        }
+        if (event.getEventTime() - event.getDownTime() >= ViewConfiguration.getTapTimeout() * 2) {
+            return false;
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        // The finger can lift at a place that no ACTION_MOVE has reported, so the last position
+        // is checked as well.
+        return !hasLeftTapArea(Math.abs(event.getX(pointerIndex) - touchStartX),
+                Math.abs(event.getY(pointerIndex) - touchStartY));
+    }
+
+    /**
+     * The tap area reaches less than the touch slop from the start point on both axes.
+     */
+    private boolean hasLeftTapArea(float deltaX, float deltaY) {
+        return deltaX >= touchSlop || deltaY >= touchSlop;
     }
 
     /**
